When a stream result is turned into a track item and no video ID can be found, the item is silently dropped. The caller only gets null, with nothing saying which URL failed. NewPipe setup can also fail and be retried without leaving any trace, and an oversized leading number quietly becomes 0. This makes it hard to tell why search results go missing or why setup keeps being retried. I want low-level diagnostic output for these cases that names the offending input. Normal results, return values and exceptions must stay exactly as they are today.

The class converts NewPipe stream items into VideoItem records and guards NewPipe setup behind a flag. Several paths in it handle odd input by falling back instead of failing. That is the right behaviour for the caller, but nothing records that a fallback happened. No logger is imported or declared anywhere in the class, so these paths leave no trace at all.

The clearest gap is the early return in toTrackItem. When videoId ends up null, the method returns null and the item disappears. That happens when the URL is null or blank, or when none of the three patterns (v= parameter, /shorts/, /embed/ or /v/ path, youtu.be link) matches. Take a playlist page or channel page URL with no v= parameter and no 11-character path segment. Today it yields null, and nobody can later tell whether the extractor handed back something unexpected or the patterns are too narrow. I want a record of the URL at that point. It should be at a fine level, because some non-video items are expected, and I don't want routine searches to flood the log.

The second gap is ensureInitialized. The contract in its comment is that if NewPipe.init throws, the flag stays false and the next call retries. That retry is deliberate, but a repeated failure would look like nothing at all from the outside, apart from whatever the caller does with the exception. I wrap only the init call in a try that catches RuntimeException, logs it at warning level with the throwable attached, and rethrows the same object. The flag is still set only after init returns, so the retry contract in the comment stays true. The exception type and identity reaching the caller are unchanged. I don't catch Error, because wrapping those would add nothing useful. A fine-level message after the flag is set marks the one successful setup, which runs at most once thanks to the double-checked lock.

The third spot is parseLeadingInt. When toIntOrNull returns null, the method returns 0, and that covers two quite different situations. If the leading run of digits is empty, the string simply does not start with a digit. That covers "abc", "-5" and " 42", where substring(0, 0) leaves "". That case is ordinary and should stay quiet. If the run is non-empty and still fails to parse, then in practice it was too large for an int, and silently turning "99999999999" into 0 can hide a real data problem. So I log only when text is non-empty at that point. For "99999999999" the result is 0 both before and after, and now a fine record names the digits. For "abc" the result is 0 and nothing is logged.

I use java.util.logging from the standard library rather than pulling in a new dependency. It needs only two imports and a private static Logger named after the class. It is private, so nothing elsewhere can depend on it, and the public initialized flag and the method signatures are untouched. The Kotlin code that calls into this class uses rankLocal and reducedSearch, which this class does not declare either before or after, so the logging does not change whether it compiles. The fine-level messages concatenate the URL or the digits, so I guard them with isLoggable to avoid building strings on the hot conversion path when fine logging is off. The warning in ensureInitialized is rare enough not to need a guard.

I considered also logging when the channel ID falls back to an empty string. I decided against it. Many uploader URLs are probably handle-style rather than /channel/ paths, so that fallback is likely common and would be noise rather than a diagnostic. The thumbnail, name and count fallbacks are similarly routine and stay silent.

Nothing about the returned values changes. toTrackItem still returns null in exactly the same cases and builds the VideoItem with the same arguments. parseLeadingInt still returns 0 in the same cases. ensureInitialized still propagates the same exception and leaves the flag false on failure. The existing comments remain accurate. I add short comments only where the reason for the new logging is not obvious, such as why an empty digit prefix is not logged.

A test should pin several things with a handler attached to the class logger at FINE. An item whose URL matches none of the patterns must still give null and produce one record that contains the URL. parseLeadingInt("99999999999") must give 0 with a record, while parseLeadingInt("abc") and parseLeadingInt("-5") must give 0 with no record. A downloader that makes init throw must surface the same exception, leave initialized false, and emit a warning carrying that throwable.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,11 @@
     * Shared across threads; it turns true only after NewPipe.init has returned.
     */
    public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+   /**
+    * Records the fallbacks below that would otherwise be silent.
+    */
+   private static final Logger logger = Logger.getLogger(YouTubeItemParser.class.getName());
 
 
    /**
@@ -40,8 +47,14 @@
             boolean doneInside = flag.get();
             if(!doneInside) {
                Localization localization = new Localization("en", "BD");
-               NewPipe.init(NewPipeDownloader.INSTANCE, localization);
+               try {
+                  NewPipe.init(NewPipeDownloader.INSTANCE, localization);
+               } catch(RuntimeException e) {
+                  logger.log(Level.WARNING, "NewPipe initialization failed; it will be retried on the next call", e);
+                  throw e;
+               }
                flag.set(true);
+               logger.fine("NewPipe initialized");
             }
          }
       }
@@ -87,6 +100,10 @@
       }
 
       if(videoId == null) {
+         // Dropped items are otherwise silent; record the URL so unsupported forms can be spotted.
+         if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Skipping stream item without a recognisable video ID, url=" + url);
+         }
          return null;
       }
 
@@ -224,6 +241,10 @@
 
          Integer parsed = StringsKt.toIntOrNull(text);
          if(parsed == null) {
+            // An empty prefix is the ordinary no-digits case; a non-empty one did not fit in an int.
+            if(!text.isEmpty() && logger.isLoggable(Level.FINE)) {
+               logger.fine("Leading digits do not fit in an int, using 0: " + text);
+            }
             result = 0;
          } else {
             result = parsed.intValue();
